The Log screen tests only store short, hand-escaped JSON strings, so nothing checks that a log line containing quotes or backslashes reaches the list exactly as written. Nothing checks either that a later Initialize empties the list when the stored log becomes an empty list or is removed altogether. These are normal states of a quality log: lines quoting batch names, and a log that has been reset. The tests should be able to state log lines as plain strings, and should pin down both emptying cases without giving up any existing check.

Each test seeds the screen through `storeLog`, which writes a raw JSON string under the key "Log" in the "TinyDB1" shared preferences and commits it synchronously. Every caller spells the JSON out by hand, as in "[\"Line 1 OK\",\"Line 2 scrap\"]". That is readable for plain words, but it hides whether a line's own characters survive the trip from storage to the Logview rows. The screen probably reads the value through TinyDB's JSON decoding when Initialize runs. A quote or a backslash inside a line is exactly where a decoding mistake would show, and no test reaches it.

Writing such a case by hand gets awkward quickly. A line reading Batch "A" OK has to appear in Java as "[\"Batch \\\"A\\\" OK\"]". That is two levels of escaping in one literal, and it is easy to get wrong so that the test asserts something other than what was meant. I want the test to name the line once, in its ordinary Java form, and compare the rows against that same form.

So I am adding a helper that takes the lines as varargs strings, builds the JSON list and hands it to `storeLog`. Routing it through `storeLog` keeps one place that knows the preferences name, the key and the synchronous commit. For Batch "A" OK the helper writes the stored text ["Batch \"A\" OK"], with one backslash before each inner quote. The row read back should be the original Java string. A line such as Path C:\line\2 is stored with each backslash doubled and should also come back unchanged.

I considered org.json's JSONArray to build the text. The file does not use it now, and a hand loop with StringBuilder stays within the standard library. The loop only needs to escape the quote and the backslash. Control characters such as newlines would also need escaping under JSON, so the helper's comment says lines must not contain them rather than half-handling them. The existing tests keep their raw JSON calls to `storeLog`. Those literals are what they always asserted, and switching them over would only change how the input is written.

The second gap is about Initialize reading the log again. `initializeEventIsDispatchedToLogInitialize` shows that a second dispatch picks up a replaced log: "old" becomes "new". Every replacement in the file, though, is a non-empty list, so a handler that only fills the list when something is there would pass. I am adding a case that starts from ["old"], stores "[]" after creation, dispatches Initialize and expects no rows. The dispatch still has to return true, since a component registered for Initialize takes it.

The third case covers a log key that is removed after the screen exists. `withNoLogTheScreenShowsAnEmptyListAndNoAlert` already establishes that a missing key at creation gives an empty list and no alert dialog. It does not say what happens when the key disappears later, which is what a reset of the stored log would look like. I am adding a `clearLog` helper that removes "Log" from the same preferences with a synchronous commit, matching `storeLog`. The new test seeds one line, builds the screen, clears the key, dispatches Initialize, and expects an empty list with no alert.

Robolectric gives each test a fresh application, so `ShadowAlertDialog.getLatestAlertDialog()` being null in that test depends on no dialog appearing during either the build or the second Initialize. The seeded line is ordinary text, so creation should raise nothing either.

The quoting test builds the screen with `setup()` after storing the lines, like the first test, because the log is read while the activity is created. It also puts a plain line between the two awkward ones. That lets the same assertion confirm that order is kept and that the escaping of one line does not run into its neighbour. I am leaving out an empty-string line. How the list widget shows a blank element is not what this test is about.

Every check that exists today stays as written. The title assertion, the delegation and ghost-component steps, and the frame-selector calls with their argument arrays are untouched. The new cases only add assertions. `rows` is reused as it is, since it already reads `getItem` for each adapter position, and the existing tests compare those items directly with Java strings.

The file's header comment says the screen is built after writing a JSON list of lines. With the new helper that stays true, but it no longer says how tests usually provide the lines. I am extending it to say that lines can be given as plain strings and escaped for storage. It will also say that the tests cover a log that becomes empty or is removed before a later Initialize, so the header keeps describing the whole file.

I am placing the new tests next to their nearest relatives. The quoting case goes after the first display test, the empty-list case after the Initialize re-read test, and the removal case after the no-log test. The two helpers go with the existing private helpers at the bottom, `storeLines` after `storeLog` and `clearLog` after `rows`. That keeps all preference handling in one region, written the same way.

What the new tests pin down is narrow. Quotes and backslashes in a stored line reach the rows unchanged and in order. A second Initialize both empties the list when the stored list is empty and when the key is gone. Removing the key neither raises an alert nor leaves stale rows from the earlier log.

@@ -1,6 +1,8 @@
 /*
  * Builds the Log screen through Robolectric after writing a JSON list of lines into shared
- * preferences, then reads the rows back from its Logview adapter. Other tests drive the screen's
+ * preferences, then reads the rows back from its Logview adapter. Lines can be given as plain
+ * strings, which are escaped for storage, and the log can be emptied or removed before a later
+ * Initialize to check that the rows follow it. Other tests drive the screen's
  * event routing directly, through EventDispatcher and through its dispatchEvent,
  * dispatchGenericEvent and onCreate procedure objects.
  */
@@ -45,6 +47,15 @@
     }
 
     @Test
+    public void linesWithQuotesAndBackslashesAreShownAsWritten() {
+        // Given as plain strings, so the rows must come back without any of the JSON escaping.
+        storeLines("Batch \"A\" OK", "Line 2 scrap", "Path C:\\line\\2");
+        Log screen = Robolectric.buildActivity(Log.class).setup().get();
+
+        assertEquals(Arrays.asList("Batch \"A\" OK", "Line 2 scrap", "Path C:\\line\\2"), rows(screen));
+    }
+
+    @Test
     public void initializeEventIsDispatchedToLogInitialize() {
         storeLog("[\"old\"]");
         Log screen = Robolectric.buildActivity(Log.class).setup().get();
@@ -56,6 +67,17 @@
         // EventDispatcher ORs the screen's answers.
         assertTrue(EventDispatcher.dispatchEvent(screen, "Initialize"));
         assertEquals(Arrays.asList("new"), rows(screen));
+    }
+
+    @Test
+    public void initializeWithAnEmptyStoredLogClearsTheRows() {
+        storeLog("[\"old\"]");
+        Log screen = Robolectric.buildActivity(Log.class).setup().get();
+        // Emptied after creation, so a second Initialize must drop the row it showed before.
+        storeLog("[]");
+
+        assertTrue(EventDispatcher.dispatchEvent(screen, "Initialize"));
+        assertEquals(Arrays.asList(), rows(screen));
     }
 
     @Test
@@ -85,6 +107,18 @@
     }
 
     @Test
+    public void removedLogEmptiesTheListOnTheNextInitializeWithoutAnAlert() {
+        storeLines("Line 1 OK");
+        Log screen = Robolectric.buildActivity(Log.class).setup().get();
+        // Removed after creation, so the key is missing only when Initialize runs again.
+        clearLog();
+
+        assertTrue(EventDispatcher.dispatchEvent(screen, "Initialize"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList(), rows(screen));
+    }
+
+    @Test
     public void frameSelectorsTakeTheArgumentsTheirMethodsDo() throws Throwable {
         storeLog("[\"old\"]");
         Log screen = Robolectric.buildActivity(Log.class).setup().get();
@@ -108,6 +142,26 @@
                 .edit().putString("Log", json).commit();
     }
 
+    private static void storeLines(String... lines) {
+        // Builds the JSON list that storeLog writes, escaping quotes and backslashes in each line.
+        // Lines must not contain control characters, which this does not escape.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"');
+            for (char c : lines[i].toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\');
+                }
+                json.append(c);
+            }
+            json.append('"');
+        }
+        storeLog(json.append(']').toString());
+    }
+
     private static List<Object> rows(Log screen) {
         ListAdapter adapter = ((android.widget.ListView) screen.Logview.getView()).getAdapter();
         List<Object> rows = new ArrayList<Object>();
@@ -116,4 +170,10 @@
         }
         return rows;
     }
+
+    private static void clearLog() {
+        // commit removes the key synchronously, as storeLog writes it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
+                .edit().remove("Log").commit();
+    }
 }
